Packets from this mod can only go to one player, to the server, or to every connected player. That leaves a gap for things other players should see locally, such as a player's level-up announced to the people around them. Broadcasting to the whole server, including other dimensions, is too wide for that.

I want two more ways to send. One reaches a player plus everyone currently tracking them. The other reaches everyone within a given distance of a player.

The send helpers at the bottom of JobsNetwork are thin wrappers around PacketDistributor. sendToPlayer targets one ServerPlayer, sendToServer goes from client to server, and sendToAllPlayers broadcasts to everyone. Callers already depend on these. The event handlers send XPGainPacket and SyncJobDataPacket to the acting player, and the connection handler broadcasts PlayerLevelPacket to all players. Nothing sits between "just me" and "the whole server". Anything meant for nearby players would either have to call PacketDistributor directly, skipping the wrapper the rest of the mod goes through, or over-broadcast with sendToAllPlayers.

PacketDistributor already offers both scoped targets. sendToPlayersTrackingEntityAndSelf reaches an entity's trackers plus the entity itself when it is a player. sendToPlayersNear takes a level, an optional excluded player, a position and a radius. I will add two generic helpers beside the existing ones, with the same CustomPacketPayload bound and the same Javadoc style.

The first helper takes a ServerPlayer and a packet and calls the tracking-and-self variant. A ServerPlayer is an Entity, so no new import is needed.

The second helper takes the centre player, a radius and the packet. It passes the player's serverLevel() and the player's current getX(), getY() and getZ() to sendToPlayersNear. The excluded player is null, so the centre player receives the packet too. That matches the tracking helper and suits a level-up notice the player should see as well.

I prefer anchoring on a ServerPlayer over exposing raw coordinates and a level. Every caller in this mod already holds a ServerPlayer, and it keeps the wrappers as small as the existing ones.

For the near helper, I reject a radius that is zero or negative with an IllegalArgumentException. Such a value cannot describe a meaningful area, and it would most likely be a caller bug rather than an intent to send to nobody.

Here is an example. A player stands at (100, 64, -20) in the Overworld and a caller asks for radius 32. Today the only option that reaches anyone else is sendToAllPlayers, which also hits players in the Nether and players thousands of blocks away. With the new helper, only players in that same level near that point get the packet, and the player themselves is included.

With radius 0 the call now fails immediately, instead of silently sending to a possibly empty set.

The tracking variant differs in scope. It follows the server's entity tracking range rather than a fixed distance, so it is the better choice when "can see the player" is the right meaning.

Nothing existing changes. The registration in onRegisterPayloads, PROTOCOL_VERSION, id(), and the three current send helpers keep their signatures and behaviour. No codec or wire format is touched.

Both helpers are server-side only, like sendToPlayer, and I note that in their comments. A test should pin down four things: the centre player receives the packet from both helpers, a player in another dimension does not receive it from sendToPlayersNear, a player just outside the radius is skipped, and a non-positive radius throws.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Send a packet to a player and to every player currently tracking them.
+     */
+    public static <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload> void sendToPlayerAndTrackers(
+            ServerPlayer player,
+            T packet
+    ) {
+        // Server side only; reaches the player plus everyone within their entity tracking range.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, packet);
+    }
+
+    /**
      * Send a packet to the server (from client).
      */
     public static <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload> void sendToServer(T packet) {
@@ -150,6 +161,23 @@
     }
 
     /**
+     * Send a packet to all players in the same level within the given radius of a player,
+     * including that player.
+     */
+    public static <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload> void sendToPlayersNear(
+            ServerPlayer center,
+            double radius,
+            T packet
+    ) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        // Server side only; no player is excluded, so the centre player also receives the packet.
+        PacketDistributor.sendToPlayersNear(center.serverLevel(), null,
+                center.getX(), center.getY(), center.getZ(), radius, packet);
+    }
+
+    /**
      * Create a ResourceLocation for jobs mod.
      */
     public static ResourceLocation id(String path) {
